Every time the GPSies search form opens, from the start or from the search menu item, it comes up blank. The words, user, max distance and result count typed for the previous search are gone. The activity filter dialog also opens with nothing checked, so confirming it without re-ticking silently clears the filter.

Refining a search that found nothing, or coming back later, means retyping everything. The form and the activity filter should open with the values of the last accepted search, including across launches for the current profile. The max distance should be shown in the user's unit.

Today, case 2244 of showDialogById inflates main_gpsies_search fresh on every call. It wires the spinner adapter and the two buttons, but it never writes anything into textarea, userarea or entry_text_max_dist, and it leaves the spinner at its first entry. The values the user typed are read only inside startSearch and are then dropped. The only state that outlives the form is selectedActivities, and the 3322 dialog throws even that away visually. It builds an all-false checked array and passes (boolean[]) null as the checked items, and its comment says outright that every opening starts unchecked. So a user who filtered on "walking,biking", opens the filter again and presses OK gets an empty string, and with it an unfiltered search, without noticing.

This matters most right after an empty result. onHandleMessage keeps the activity open and shows msg_no_trk_found precisely so the user can search again from the menu. But the menu reopens a blank form, so the one retry path the code offers starts from scratch.

There is also a hook that does nothing. onCreate fetches the profile preferences and calls applyPreferences(prefs), whose body is empty. Restoring the last search there fits the existing structure. It also makes the values survive finishing the activity. That matters because a recreated instance finishes itself at once, and because closing after a download is the normal flow. So I keep the preferences in a field instead of a local, read five keys in applyPreferences, and write them back when a search is accepted. The keys are new and share a "gpsies_search_" prefix. No existing setting changes meaning.

The alternative the code suggests is to keep the values only in instance fields, for this session. That alone would fix the reopen-from-menu case. But the activity is short-lived, and the user normally arrives here again from the tracks screen with a fresh intent. Memory-only state would be lost almost every time. The profile preferences are already fetched and handed to a method meant for them, so persisting costs little more.

I store the search in startSearch, after the distance text has parsed and before the dialog is dismissed. That is the point where the input is known to be valid. When parsing fails, the method returns with the dialog open and nothing is remembered, which is right. I store at search time rather than when the filter dialog is confirmed. That way a filter the user picks and then abandons with the form does not overwrite the stored one, and all five values always describe one actual search. The in-memory selectedActivities still changes as soon as OK is pressed, exactly as now.

For the max distance I store maxDistance, the value already divided by distanceFactor, not the raw text. If the user later changes the distance unit, the prefilled number then converts into the new unit instead of keeping a stale figure. With a factor of 2, typing 10 sends 5 today and will store 5. Reopening multiplies back and shows "10". With a factor around 0.621371, typing 10 sends about 16.0934. Reopening gives about 10.0000, which formats as "10". A blank field sends 0, and I leave the field blank when the stored value is not above 0, so "no limit" stays blank instead of becoming "0".

Formatting that number needs care. distanceFormat uses the default locale, so in a locale with a decimal comma it would prefill "2,5". Double.parseDouble in startSearch rejects that. The catch returns silently with the dialog open, and the user would be stuck with a prefilled value that can never be submitted. I add a second format with the same "#.##" pattern but US decimal symbols, so the prefilled text always uses a dot and parses again. distanceFormat stays as it is for the list rows.

The value goes into preferences with putFloat. Float precision is far below the two decimals shown, so the round trip is exact as far as the display goes.

The result count is stored as the spinner position from getSelectedItemPosition, with -1 as the default meaning "nothing stored". When restoring, I call setSelection only if the position is at least 0 and below adapter.getCount(). A shorter entries_maxnum array in some build or locale then falls back to the spinner's first entry instead of failing. startSearch still parses the selected item's text, so how the count is sent does not change.

For the activity filter I keep its three states. getString with a null default means a filter that was never confirmed comes back as null, and the server call receives null as before. When remembering, a null filter removes the key instead of writing anything. An empty string, meaning confirmed with nothing checked, is stored and restored as empty. The 3322 case then builds its checked array from selectedActivities. It splits on commas and marks every entry of activityTypes that appears in the parts. It passes that array to setMultiChoiceItems in place of null. The platform dialog writes checks into the same array, and setActivityChecked does the same, so both keep it consistent. onActivitiesChosen still joins in list order, so a restored "walking,biking" that is confirmed untouched gives "walking,biking" again and not an empty filter. Pressing OK still replaces the earlier filter, and I rewrite the comment on that case and the one on selectedActivities to match.

The new imports are DecimalFormatSymbols and Locale for the input format, and Arrays and List for the split. The file's header comment gets a sentence saying that the form and filter reopen with the last search.

Callers are unaffected. The intent extras, the result code and the data Uri stay as they are. A test that launches the screen with lat and lon, searches, and taps the first row still works, since storing a search only writes preferences.

A test should check several things. Submitting a search and reopening the form through menu item 499 shows the same words, user and spinner position. With a distance factor of 2, typing 10 reopens as "10". A fresh instance created for the same profile shows the same values. The activities dialog opens with the previously confirmed types checked. A distance that fails to parse stores nothing. An untouched, never-confirmed filter still reaches searchTracks as null.

@@ -5,7 +5,8 @@
  * into the list that TrackAdapter shows. Tapping a row opens dialog 99, whose first option runs
  * TrackDownloader on a background thread; it saves the file in the routes folder and then, on the
  * UI thread, opens the import dialog (322). That dialog either shares the file or finishes, using
- * the choice as the result code and the file Uri as data.
+ * the choice as the result code and the file Uri as data. The search form and the activity filter
+ * open with the values of the last accepted search, which are kept in the profile preferences.
  */
 package com.obdera.oruxmaps.actividades.integracion;
 
@@ -42,7 +43,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.DialogHelper;
 import unnamed.FileDownloader;
@@ -63,11 +68,39 @@
      */
     private final DecimalFormat distanceFormat = new DecimalFormat("#.##");
 
+    /**
+     * Formats the remembered max distance back into the search form. It always uses a dot as the
+     * decimal separator, so the prefilled text parses again with Double.parseDouble.
+     */
+    private final DecimalFormat inputFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+
     private ListView listView;
 
     /**
+     * Keys under which the last accepted search is kept in the profile preferences.
+     */
+    private static final String PREF_SEARCH_TEXT = "gpsies_search_text";
+    private static final String PREF_SEARCH_USER = "gpsies_search_user";
+    private static final String PREF_SEARCH_MAX_DIST = "gpsies_search_max_dist";
+    private static final String PREF_SEARCH_MAXNUM = "gpsies_search_maxnum";
+    private static final String PREF_SEARCH_ACTIVITIES = "gpsies_search_activities";
+
+    private SharedPreferences preferences;
+
+    /**
+     * Values of the last accepted search, used to prefill the form. The max distance is kept in
+     * internal units, like the value sent to the server, and the count as the spinner position,
+     * -1 when none is stored.
+     */
+    private String lastText = "";
+    private String lastUser = "";
+    private double lastMaxDistance = 0;
+    private int lastMaxnumPosition = -1;
+
+    /**
      * Comma-joined activity filter for searches. It is null until the activities dialog is
-     * confirmed once, and empty if it is confirmed with nothing checked.
+     * confirmed once (or a filter is restored from the last search), and empty if it is confirmed
+     * with nothing checked.
      */
     private String selectedActivities;
     /**
@@ -120,8 +153,8 @@
         latitude = intent.getDoubleExtra("lat", 0);
         longitude = intent.getDoubleExtra("lon", 0);
 
-        SharedPreferences prefs = PreferenceProfiles.getProfilePrefs(Aplicacion.instance.settings.currentProfile);
-        applyPreferences(prefs);
+        preferences = PreferenceProfiles.getProfilePrefs(Aplicacion.instance.settings.currentProfile);
+        applyPreferences(preferences);
 
         gpsiesApi = new ServidorGpsies(handler);
 
@@ -171,7 +204,34 @@
     }
 
     private void applyPreferences(SharedPreferences prefs){
-
+        // Restores the last accepted search. A filter that was never confirmed is not stored and
+        // stays null.
+        lastText = prefs.getString(PREF_SEARCH_TEXT, "");
+        lastUser = prefs.getString(PREF_SEARCH_USER, "");
+        lastMaxDistance = prefs.getFloat(PREF_SEARCH_MAX_DIST, 0);
+        lastMaxnumPosition = prefs.getInt(PREF_SEARCH_MAXNUM, -1);
+        selectedActivities = prefs.getString(PREF_SEARCH_ACTIVITIES, null);
+    }
+
+    /**
+     * Keeps an accepted search in memory and in the profile preferences, together with the
+     * current activity filter.
+     */
+    private void rememberSearch(String text, String user, double maxDistance, int maxnumPosition) {
+        lastText = text;
+        lastUser = user;
+        lastMaxDistance = maxDistance;
+        lastMaxnumPosition = maxnumPosition;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_SEARCH_TEXT, text);
+        editor.putString(PREF_SEARCH_USER, user);
+        editor.putFloat(PREF_SEARCH_MAX_DIST, (float) maxDistance);
+        editor.putInt(PREF_SEARCH_MAXNUM, maxnumPosition);
+        if (selectedActivities == null)
+            editor.remove(PREF_SEARCH_ACTIVITIES);
+        else
+            editor.putString(PREF_SEARCH_ACTIVITIES, selectedActivities);
+        editor.apply();
     }
 
     @Override
@@ -339,6 +399,14 @@
                 ArrayAdapter<?> adapter = new ArrayAdapter<CharSequence>(this, R.layout.myspinnertextview, getResources().getStringArray(R.array.entries_maxnum));
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 maxnum.setAdapter(adapter);
+                // The form opens with the values of the last search; the max distance is shown in
+                // the user's unit again and stays blank when there was no limit.
+                textarea.setText(lastText);
+                userarea.setText(lastUser);
+                if (lastMaxDistance > 0)
+                    entry_text_max_dist.setText(inputFormat.format(lastMaxDistance*Aplicacion.instance.settings.distanceFactor));
+                if (lastMaxnumPosition >= 0 && lastMaxnumPosition < adapter.getCount())
+                    maxnum.setSelection(lastMaxnumPosition);
                 AlertDialog.Builder dialogo = new AlertDialog.Builder(this, Aplicacion.instance.settings.dialogTheme);
                 dialogo.setView(customView);
                 final Dialog dialog = dialogo.create();
@@ -351,14 +419,19 @@
                 dialog.show();
                 break;
             case 3322:
-                // A fresh all-false array is made each time, and null checked items means every
-                // opening starts unchecked. Pressing OK replaces any earlier filter.
+                // The checks start from the current filter, so an earlier choice can be adjusted
+                // instead of rebuilt. Pressing OK replaces any earlier filter.
                 final boolean []checked= new boolean[activityTypes.length];
+                if (selectedActivities != null && selectedActivities.length() > 0) {
+                    List<String> active = Arrays.asList(selectedActivities.split(","));
+                    for (int i = 0; i < activityTypes.length; i++)
+                        checked[i] = active.contains(activityTypes[i]);
+                }
                 listener = (dialogInterface, which) -> onActivitiesChosen(checked, dialogInterface, which);
                 DialogInterface.OnMultiChoiceClickListener checkListener=(dialogInterface,which,isChecked)->setActivityChecked(checked,dialogInterface,which,isChecked);
                 dialogo = new AlertDialog.Builder(this, Aplicacion.instance.settings.dialogTheme);
                 dialogo
-                        .setMultiChoiceItems(activityTypes,(boolean [])null,checkListener)
+                        .setMultiChoiceItems(activityTypes,checked,checkListener)
                         .setPositiveButton(R.string.ok, listener)
                         .create().show();
                 break;
@@ -423,6 +496,9 @@
             }
         }
 
+        // Only input that passed the checks above is remembered for the next opening.
+        rememberSearch(twords, user, maxDistance, maxnum.getSelectedItemPosition());
+
         try {
             dialog.dismiss();
         } catch (Exception viewException) {
